The certification state of the signed-in user is held only in memory, unlike every other profile field. After the app process is restarted, the personal information screen shows the user as uncertified and shows a blank certification text until the profile is fetched again. Signing out also leaves the previous user's certification state in memory. The certification status and text should be saved and restored like the rest of the profile, default to "unknown" and blank when nothing has been stored, and be reset when the profile is cleared on sign-out.

Today, every profile field except certStatus, certInfo and mobile follows the same pattern. The setter commits the value to the private SharedPreferences file and then updates the static field. The getter calls reload() while sourceEx is -1, so the first read after a process start pulls everything back from storage. certStatus and certInfo are two of the exceptions. Their setters only assign the field, their getters return the field directly, and reload() explicitly skips them. The header comment and the comment in valueOf both state this.

The practical effect is easy to trace. The personal information screen checks getCertStatus() == 1 and shows getCertInfo() as text. Suppose valueOf receives certStatus 1 and certInfo "verified". That screen works until the process dies. When the process starts again, the class initializes with certStatus = -1 and certInfo = "". The avatar, name, birthday and school all come back from storage on the first getter call, but the certification label is blank and the status check fails. This lasts until something calls valueOf again. A user who is certified looks uncertified for that stretch, while the rest of the profile looks fine.

The second gap is in clear(), which probably runs on sign-out from a base fragment. Its comment says that noud, certStatus and certInfo are not touched. When one user signs out and another signs in, and the second user's profile fetch has not run yet, getCertStatus can still return the first user's 1. The other fields, except noud, are blanked through their setters, so certification is the odd one out.

The fix that fits this class is to treat the two fields like the others. I want to use the existing convention rather than invent a separate storage path. setCertStatus commits an int under a "certStatus" key, and setCertInfo commits a string under a "certInfo" key. Both getters gain the same sourceEx == -1 check that the other reloading getters use. reload() reads both keys, and clear() resets both through their setters. Going through the setters in clear() matters. That method works entirely through setters so that storage and memory stay in step, and resetting only the fields would leave the old values on disk for the next reload.

I considered leaving the getters as they are and only adding the keys to reload(). That would work only when some other getter happens to run first. The personal information screen calls getCertStatus() before getAvatar(), so the first cert read could come before any reload and return the stale initial -1. The explicit check in the getters removes that ordering dependence. I also considered making getMobile reload in the same pass, since it has the same kind of gap. That is a separate behaviour change for an unrelated field, and a caller compares it against address-book numbers, so I leave it alone.

The defaults need care. The field starts at -1, which the class uses to mean no status has come from the server yet. So reload() reads getInt("certStatus", -1), not 0. certInfo starts as "", so reload() reads getString("certInfo", ""). On an installation that has never written these keys, the first reload gives -1 and "", exactly the values callers see today before valueOf runs. Upgrading changes nothing until a value is actually received. After that, the value survives a restart.

There is a subtle point about the value valueOf writes when the server omits the key. optInt("certStatus") gives 0, not -1, and optString("certInfo") gives "". Both values are now committed to storage. That matches today's in-memory result, just persisted. I keep the optInt call as it is, because changing what a missing key means is not part of this task and the status codes probably come from the server. I only rewrite the comment there, since its claim that these values go only to memory becomes false.

For clear(), I reset certStatus to -1 rather than 0. The value -1 is the initial "not known" state, and a cleared profile should look like a fresh one, not like one where the server said 0. certInfo goes back to "". noud stays untouched, as before, and the comment on clear() keeps saying so for noud alone. sourceEx is still left at its current value, so the statement that the cache stays marked as loaded remains true.

Another order of calls needs checking. If setCertStatus(1) runs while sourceEx is still -1, the commit happens first, then the field is set. A later getCertStatus() triggers reload(), which reads the 1 back from storage, so nothing is lost. The same holds for a reload triggered by any other getter. reload() now overwrites certStatus from storage, but storage always holds what the setter last wrote. Before this change, reload() could never disturb those fields. Now it can, but only with the value they were last set to through the class.

For null handling, setCertInfo(null) is not something valueOf can produce, because optString never returns null. A direct caller passing null would make putString remove the key, and the next reload would yield "". The in-memory field would hold null until then. That is the same behaviour the other string setters have today, so I keep it consistent and add no special case.

On cost, each cert setter now does a synchronous commit on the calling thread, as every other setter already does. valueOf gains two more disk writes and clear() gains two more. This is in line with the existing design. Moving to apply() for just these two would make them behave differently from their neighbours, so I stay with commit().

Here is what a caller would notice. After a restart, getCertStatus() and getCertInfo() return the last received values instead of -1 and "". After clear(), they return -1 and "" instead of the previous user's values. Before anything is stored, both behave exactly as before. Reading getCertStatus() first now also triggers the one-time reload of all fields. As a side effect, getMobile starts returning the stored mobile from then on, just as it would after any other reloading getter.

A test should pin down several things. After setCertStatus(1) and setCertInfo("verified"), the preferences file holds 1 and "verified". With sourceEx set back to -1, a fresh read returns them. clear() leaves getCertStatus() at -1 and getCertInfo() at "", both in memory and after a forced reload. An empty preferences file yields -1 and "" on first read. valueOf with the cert keys absent stores 0 and "". Together these cover the default, the round trip, the reset and the missing-key case.

The change touches the header comment, the reload() comment and body, the clear() comment and body, the valueOf comment and the four cert accessors. No names change, and the stored keys for the existing fields are left exactly as they were.

@@ -3,8 +3,8 @@
  * file. Each setter writes its key with a synchronous commit() and then updates the field. Most
  * getters first call reload() while sourceEx is -1, so the first read pulls every stored value
  * into memory and sets sourceEx to 0. valueOfLogin and valueOf copy server JSON in through the
- * setters, and clear() overwrites the stored keys with blank values. certStatus and certInfo live
- * only in memory.
+ * setters, and clear() overwrites the stored keys with blank values. certStatus and certInfo are
+ * stored the same way, so the certification state survives a restart and is reset by clear().
  */
 package com.syvatix.aphone.baseapp.common.entity;
 
@@ -64,8 +64,8 @@
 			"sp_userInfo", Context.MODE_PRIVATE);
 
 	/**
-	 * Loads the persisted fields into memory and marks the cache as loaded. certStatus and
-	 * certInfo are not read here.
+	 * Loads the persisted fields into memory and marks the cache as loaded. certStatus falls back
+	 * to -1 and certInfo to "" when they were never stored, matching their initial values.
 	 */
 	private static void reload() {
 		TOKEN = sp.getString("TOKEN", "");
@@ -87,6 +87,8 @@
 		noun = sp.getInt("noun", 0);	
 		email = sp.getString("email", "");
 		noud = sp.getInt("noud", 0);
+		certStatus = sp.getInt("certStatus", -1);
+		certInfo = sp.getString("certInfo", "");
 		// Marks the cache as loaded so that later getters skip this method.
 		sourceEx = 0;
 	}
@@ -94,8 +96,8 @@
 	/**
 	 * Works through the setters, so both storage and memory are blanked. sourceEx is left
 	 * unchanged, so the cache stays marked as loaded. mobile goes back to the eleven-zero value
-	 * rather than the empty default that reload() uses. noud, certStatus and certInfo are not
-	 * touched.
+	 * rather than the empty default that reload() uses. certStatus goes back to -1 and certInfo
+	 * to "". noud is not touched.
 	 */
 	public static void clear() {
  		setTOKEN("");
@@ -113,6 +115,8 @@
 		setBalance(0 );
 		setValidScore(0);
 		setNoun(0 );
+		setCertStatus(-1);
+		setCertInfo("");
 		
 	}
 
@@ -155,8 +159,8 @@
 
 		setSchool( infoJson.optString("school", "" ));
 		setEmail(infoJson.optString("email",""));
-		// optInt gives 0 and optString gives "" when the key is absent. These two values go only
-		// to memory, not to SharedPreferences.
+		// optInt gives 0 and optString gives "" when the key is absent. Both values are saved to
+		// SharedPreferences like the other fields, so they are still known after a restart.
 		setCertStatus(infoJson.optInt("certStatus"));
 		setCertInfo(infoJson.optString("certInfo"));
 	}
@@ -370,16 +374,24 @@
 	}
 
 	public static int getCertStatus() {
+		if (sourceEx == -1 )
+			reload();
 		return certStatus;
 	}
 
 	public static void setCertStatus(int certStatus) {
+
+		sp.edit().putInt("certStatus", certStatus).commit();
 		UserInfo.certStatus = certStatus;
 	}
 	public static String getCertInfo() {
+		if (sourceEx == -1 )
+			reload();
 		return certInfo;
 	}
 	public static void setCertInfo(String certInfo) {
+
+		sp.edit().putString("certInfo", certInfo).commit();
 		UserInfo.certInfo = certInfo;
 	}
 }
